Code outside the game package, such as the UI and message classes, can read the trump, tender and role ids from a status, but not the round number, gold-round number, move number, pass count, or whether a gold round is being played. The UI should be able to show these.

The status class keeps every field package-private. Classes in the game package, such as the referee, the phases and the smart player, read and write them directly. The activity and message-factory classes live in a different package, so they only get what the public getters expose: the trump setter, the trump suit, the ace-trump setter, the dealer, the tender value, the mover, the widow winner and the gold-round flag. The round, gold-round and move counters, countPass and isPlayingGoldRound are out of their reach. A round header, a pass indicator or a "gold round in play" label therefore cannot be built from the status the activity controller already copies.

I will add plain read-only getters for exactly those five values. I will not make the fields public or add setters. The class comment says writes belong to the game package, and public fields would let the UI change a status copy that also feeds equals(). I keep the existing getPlayerIdIdDealing name as it is because it is public. For isPlayingGoldRound I use the same method-named-like-the-field pattern that isGoldRound() already uses, since Java allows a method and a field to share a name.

No state changes, so the copy constructor, release() and equals() need nothing. Each getter returns the value those three already handle. The header comment currently says only a few fields have getters. I will reword it to describe what the getters now cover and to keep the rule that writes stay inside the package. numCardDrawing, playerIdBeginRound, playerIdBeginDrawing and scoreSrc remain without getters. A test should set the package-private fields, call each getter, and check that after release() every getter returns 0 or false.

For example, take a status with numRound = 3 and countPass = 2. Today, code in the activities package that references numRound does not compile. With the getters, getNumRound() returns 3 and getCountPass() returns 2. After release(), they return 0 and 0, and isPlayingGoldRound() returns false.

@@ -3,8 +3,10 @@
  * and move counters, player ids for the various roles, the trump suit, a pass counter, a tender
  * value and two gold-round flags. The copy constructor, release() and equals() each walk the same
  * field list. A new field must be added to all three, or copies will lose it, reused objects will
- * keep stale values, or equality will ignore it. Only a few fields have getters; the rest are
- * package-private and are read and written directly by classes in this package.
+ * keep stale values, or equality will ignore it. Read-only getters cover the fields that code
+ * outside this package reads, including the round, gold-round and move counters, the pass count
+ * and both gold-round flags; all fields stay package-private and are written directly by classes
+ * in this package.
  */
 package ru.belnotra.atlas.android.game.thousand;
 
@@ -105,6 +107,26 @@
 	
 	public int getPlayerIdWinWidow() {
 		return playerIdWinWidow;
+	}
+	
+	public int getNumRound() {
+		return numRound;
+	}
+	
+	public int getNumGoldRound() {
+		return numGoldRound;
+	}
+	
+	public int getNumMove() {
+		return numMove;
+	}
+	
+	public int getCountPass() {
+		return countPass;
+	}
+	
+	public boolean isPlayingGoldRound() {
+		return isPlayingGoldRound;
 	}
 	
 	/**
